The scene list lets users tick rows one at a time, but the hosting screen is never told when the ticks change and cannot tick or clear every scene at once. Bulk deletion needs a select-all/clear-all action and a live count of ticked scenes.

Today the only way a row's check flag changes is the click listener on `selectIcon` in `onBindViewHolder`. It flips `table.setCheck(!table.isCheck())` and calls `notifyDataSetChanged()`, and nothing else happens. The fragment learns which rows are ticked only when it later calls `getSelectItem(adapter.getItems())` to delete them. So it cannot enable or label a delete control as the user ticks rows. Selecting every scene also means tapping each icon in turn, because the adapter has no bulk operation.

I want the same overridable-hook style the adapter already uses for taps. `onItemClick` is an empty public method that the fragment's anonymous subclass overrides. A matching empty `onSelectionChanged(int selectedCount)` fits that style and keeps existing subclasses compiling unchanged. A listener interface with a setter would add more machinery than this adapter uses anywhere else. For the bulk action, a public `setAllChecked(boolean)` sets the flag on every row in `items`. It then refreshes once and reports the new count. I keep the flag on the model objects, because that is what `getSelectItem` reads.

The per-row tap now reports `getSelectItem(items).size()` after the refresh, so the count is read from the flags exactly as deletion will read them. In `setAllChecked` the count is simply `items.size()` when checking and 0 when clearing. With a null `items` it does nothing, matching the way `openEditor` and `getItemCount` already tolerate a missing list. An empty list still fires the hook with 0. The trailing "+" cell has no model object, so it is never touched. `setItems`, `getItems` and `getSelectItem` keep their behaviour, and the list reference returned by `getItems` stays the same, which matters to callers that compare it.

For example, with three rows and one already ticked, tapping a second row's icon today only redraws. With the change, the hook then receives 2. Calling `setAllChecked(true)` on those three rows marks all of them, and the hook receives 3. A following `getSelectItem` returns all three rows, and `setAllChecked(false)` brings both back to 0. A test should tick one row by clicking its `selectIcon` and assert the hook saw 1. It should then call `setAllChecked(true)` and check that every bound icon shows the checked drawable.

@@ -89,6 +89,28 @@
      * Called when a scene row is tapped; the fragment overrides it to play the scene.
      */
     public void onItemClick(ChangKuTable table) {
+    }
+
+    /**
+     * Called after the set of checked rows changes, with the number of checked rows; the fragment
+     * may override it to update its delete or select-all controls.
+     */
+    public void onSelectionChanged(int selectedCount) {
+    }
+
+    /**
+     * Sets or clears the check flag on every row and redraws the list; the "+" cell has no row and
+     * is not affected.
+     */
+    public void setAllChecked(boolean check) {
+        if (items == null) {
+            return;
+        }
+        for (ChangKuTable table : items) {
+            table.setCheck(check);
+        }
+        notifyDataSetChanged();
+        onSelectionChanged(check ? items.size() : 0);
     }
 
     /**
@@ -125,9 +147,10 @@
                 ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
         holder.selectIcon.setOnClickListener(v -> {
             // The flag is changed on the model object, which is what getSelectItem reads later;
-            // the full refresh then redraws the icon.
+            // the full refresh then redraws the icon, and the new count of checked rows is reported.
             table.setCheck(!table.isCheck());
             notifyDataSetChanged();
+            onSelectionChanged(getSelectItem(items).size());
         });
         holder.itemView.setOnClickListener(v -> onItemClick(table));
         holder.itemView.setOnLongClickListener(v -> {
